The comment composer cannot say anything about the text typed into it. Asking it whether it has text throws an exception, and there is no notion of a maximum comment length, so a screen cannot show how much room is left or hold back a comment that is too long. Please make the has-text question answer properly, with blank input counting as no text. Also allow an optional length limit, with a way to learn the current length, the room left and whether the limit is passed. Without a limit, nothing is ever too long. Typed text must never be altered.

The composer owns the input that the user types into, yet hasText throws UnsupportedOperationException instead of looking at it. Any code that wants to know whether a comment has been started therefore gets an exception, even though the answer is available from the text input alone. Nothing in the composer speaks about length either, so a character counter or a disabled send button would have to reach into the widget and invent its own rule for counting.

The two needs belong together because both are questions about the same string. I want one private place that reads the input, and everything else built on it: hasText, the current length, the remaining room and whether the limit is passed. That way a counter and a send button cannot disagree over what the text is.

For the limit itself I follow the way this class already expresses things that may be absent. attachmentPreview starts as Optional.empty(), so maxCommentLength starts as OptionalInt.empty(). A magic number such as minus one would also work, but each reader would have to remember it, and it could slip into the subtraction. With an empty default, a composer on which nobody sets a limit reports no remaining count and is never over. It is a public field like userInteracted beside it, so a host assigns it the same way, and I document that the value is expected to be positive.

I considered enforcing the limit by cutting the text or putting a filter on the input. I prefer only to report. A filter silently swallows the end of a pasted paragraph, and the user may not notice what went missing. If the composer reports a negative remainder instead, the screen can show by how much the comment is too long and leave the user to shorten it. So remainingCharacters goes below zero by the excess, and exceedsLengthLimit is simply the case where it is present and negative. A comment exactly at the limit is allowed.

Counting needs a decision. String.length counts UTF-16 units, so most emoji cost two, which looks wrong in a counter. I count code points instead. Emoji assembled from several code points still count as several, which I accept, since grapheme rules are heavier and vary with the platform. If a server applies its own limit, whether it counts in the same unit still has to be checked before a host picks the number.

Whitespace is treated differently by the two questions, on purpose. hasText trims, because a few spaces are not a comment worth sending. The length does not trim, because it describes what stands in the input, and a counter that ignores the space just typed looks stuck. Three spaces therefore give hasText false and a length of 3, and the comment on commentLength says that spaces are included.

Some examples make this concrete. With "hello world" in the input, hasText throws today; afterwards it returns true and the length is 11. With a limit of 10 the remainder is minus 1 and the limit is exceeded; with a limit of 11 the remainder is 0 and it is not. The text "hi" followed by a space and one ordinary emoji is 5 UTF-16 units but 4 code points, so under a limit of 4 it just fits. Without a limit, the remainder is empty for all of these.

The input can be unset. A CommentComposerController is created in tests with a bare constructor, and fields are assigned afterwards, so a question may come before commentInput exists. I treat that as empty text: hasText is false, the length is 0 and the remainder is the full limit. Throwing there would force every caller to check the field first. The other methods stay as they are: hasImages, which DialogConfirmListener asks, still throws, as do refreshComposer and onEntityChanged, because the text input cannot answer for them. The class comment says that each of its methods fails when reached, which stops being true, so it has to set the text questions apart.

A test should pin down hasText for unset, empty, blank and real text; the length with surrounding spaces and with an emoji; the remainder below, at and above the limit; and the empty remainder with no limit. It should also check that the input still holds the same text after an over-limit answer, since leaving the text alone is part of the promise.

@@ -3,12 +3,14 @@
 import android.widget.EditText;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * The comment composer: its text input, attachment, media editor, picked images and their uploads,
  * quiz and poll previews and banner (DialogConfirmListener clears them when a draft is discarded).
- * What its own methods do is not shown in the first commit: each fails when reached.
+ * hasText and the questions about the comment's length are answered from the text input.
+ * What its other methods do is not shown in the first commit: each fails when reached.
  */
 public class CommentComposerController {
     public Optional attachmentPreview = Optional.empty();
@@ -25,6 +27,11 @@
     public ComposerHostFragment hostFragment;
     public ScheduledExecutorService scheduler;
     public boolean userInteracted;
+    /**
+     * The most characters a comment may have, expected to be positive; empty means no limit.
+     * The composer only reports against it and never cuts the typed text.
+     */
+    public OptionalInt maxCommentLength = OptionalInt.empty();
     /** What the composer's clicks read (ClickActionListener): its draft, close listener, renderer, entity subscription, command executor and interaction logger. */
     public ComposerDraftState draftState;
     public CloseListener closeListener;
@@ -38,8 +45,9 @@
         throw new UnsupportedOperationException("not shown in the first commit");
     }
 
+    /** Whether the input holds more than whitespace. */
     public boolean hasText() {
-        throw new UnsupportedOperationException("CommentComposerController.hasText is not shown in the first commit");
+        return !currentText().trim().isEmpty();
     }
 
     public boolean hasAttachment() {
@@ -52,6 +60,29 @@
 
     public boolean hasImages() {
         throw new UnsupportedOperationException("CommentComposerController.hasImages is not shown in the first commit");
+    }
+
+    /** The length of the comment as typed, spaces included, in code points rather than UTF-16 units. */
+    public int commentLength() {
+        String text = currentText();
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * How many more characters fit within maxCommentLength: zero at the limit, negative by the
+     * excess beyond it, and empty when there is no limit.
+     */
+    public OptionalInt remainingCharacters() {
+        if (!maxCommentLength.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(maxCommentLength.getAsInt() - commentLength());
+    }
+
+    /** Whether the comment is longer than maxCommentLength; never so when there is no limit. */
+    public boolean exceedsLengthLimit() {
+        OptionalInt remaining = remainingCharacters();
+        return remaining.isPresent() && remaining.getAsInt() < 0;
     }
 
     public void refreshComposer() {
@@ -81,4 +112,12 @@
     public void onEntityChanged(Optional entity) {
         throw new UnsupportedOperationException("CommentComposerController.onEntityChanged is not shown in the first commit");
     }
+
+    /** The text in the input as it stands; empty while no input has been set. */
+    private String currentText() {
+        if (commentInput == null) {
+            return "";
+        }
+        return commentInput.getText().toString();
+    }
 }
